The test that checks when saved login data survives a sign-in is hard to read when it fails. It handles the photo file and the process file as an anonymous pair, and checks them with bare boolean conditions that sometimes fold both files into one. A failure then says only that something was not true, not which file was there or missing. Give the two files clear names, and have every check report the expected and actual state of both. What is checked at each step must stay the same.

The test anotherUserOrProcessVersionClearsSavedData is about two files that follow different rules: a new process version clears only the process file, while another user clears both. The present code carries them in a Pair<File, File>, returned by loginData and passed on by loginAndSave. Nothing in that type says which file is which. Only the destructuring into photo and process at the call gives them names, and since both halves are File, swapping the two would compile without complaint.

The checks have the same weakness. After the sign-in as SUP1 the test evaluates photo.exists() && process.exists() inside one assertTrue, and after the sign-in as wait1 it evaluates photo.exists() || process.exists() inside one assertFalse. Neither carries a message. The middle step does use two assertions, but they are bare too, and if the photo one fails the process one never runs.

Take the SUP1 step with the photo file present and the process file wrongly gone. Today the condition is true && false, so assertTrue throws an AssertionError with no text, exactly as it does when the photo file is the missing one. With the new check the expected text is "photo exists: true, process exists: true" and the actual text is "photo exists: true, process exists: false". JUnit may bracket the differing part of the two strings, but the word process next to the difference answers the question. The wait1 step gains in the same way: if only the photo file is left over, false is expected for both and true is found for the photo.

I want a small type, SavedFiles, with the properties photo and process, and one assertion on it that takes the expected state of each. With named arguments the three steps read as a table: true and true, then true and false, then false and false. That puts the rule in the KDoc above the test, that a new version or user clears data, next to exact expectations for each file.

The lighter alternative is to keep the Pair and add a message to each assertTrue and assertFalse. That would need the compound conditions split up, and it would repeat nearly the same strings at every step, while the unnamed pair stays. Two separate assertions inside the helper would also name the file, but the first failure would hide the state of the second. Comparing one description of both files costs nothing more and always covers the pair, which matters here because the interesting mistakes are about clearing one file when the other was meant.

I make SavedFiles a data class for a practical reason: loginData is a public member, and a data class still supports destructuring into two files in the same order. Code that reads first and second from the result would not compile any more, though probably nothing outside this test does so. The name loginData, its parameter, the settings directory and the file names photo.dat and process.dat all stay, because the comment at the top of the file ties them to what the managers write.

Inside the assertion the parameters share their names with the properties, so the actual state has to be read through this.photo and this.process. Forgetting that would not compile, since a Boolean has no exists(), so the shadowing is safe and it keeps the named arguments short. The files are still looked up on disk at the moment of each check and not when the object is made, which the test relies on, because it holds one object across several logins. With the last negative assertion gone, the assertFalse import has no use left and should go too.

The strictness has to be exactly what it is now. Equality of the two descriptions holds only when both booleans match, so true and true equals the old conjunction, false and false equals the negated disjunction, and true and false equals the old pair of assertions. The sequence of logins and the rise of processVer to 2 stay untouched. The test itself is what pins the behaviour down, so no further case is needed for the helper.

@@ -14,7 +14,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,33 +69,51 @@
     /** The same user and process version keep the saved data; a new version or user clears it. */
     @Test
     fun anotherUserOrProcessVersionClearsSavedData() {
-        fun loginAndSave(id: String): Pair<File, File> {
+        fun loginAndSave(id: String): SavedFiles {
             val activity = signIn(id, "pass1")
             PhotoManager.getInstance(activity).reset()
             // Writing the lists makes both files exist before the next login.
             ProcessManager.getInstance(activity).saveToFile()
             return loginData(activity)
         }
-        val (photo, process) = loginAndSave("sup1")
+        val saved = loginAndSave("sup1")
         // The same user typed in another case keeps both files.
         signIn("SUP1", "pass1")
-        assertTrue(photo.exists() && process.exists())
+        saved.assertExist(photo = true, process = true)
 
         // Raising processVer for sup1 clears only the process file at the next login.
         server.operator("supervisor", JSONObject().put("id", "sup1").put("processVer", 2))
         signIn("sup1", "pass1")
-        assertTrue(photo.exists())
-        assertFalse(process.exists())
+        saved.assertExist(photo = true, process = false)
 
         loginAndSave("sup1")
         // A login by a different user clears both files.
         signIn("wait1", "pass1")
-        assertFalse(photo.exists() || process.exists())
+        saved.assertExist(photo = false, process = false)
     }
 
-    fun loginData(activity: Activity): Pair<File, File> {
+    fun loginData(activity: Activity): SavedFiles {
         val settings = activity.getDir("settings", Activity.MODE_PRIVATE)
         // Uses the same directory and process.dat name that ProcessManager writes to.
-        return Pair(File(settings, "photo.dat"), File(settings, "process.dat"))
+        return SavedFiles(
+            photo = File(settings, "photo.dat"),
+            process = File(settings, "process.dat")
+        )
+    }
+
+    /**
+     * The two files that loginData names. The check compares the state of both at once, so that
+     * a failure tells which of them is wrongly there or missing.
+     */
+    data class SavedFiles(val photo: File, val process: File) {
+        fun assertExist(photo: Boolean, process: Boolean) {
+            assertEquals(
+                describe(photo, process),
+                describe(this.photo.exists(), this.process.exists())
+            )
+        }
+
+        private fun describe(photo: Boolean, process: Boolean) =
+            "photo exists: $photo, process exists: $process"
     }
 }
